The repository builds nearly the same Realm query three times. The unfiltered branch of loadEntries and loadFilteredEntries each repeat the whole "entries of this feed, or the loading item" query. countArticles repeats the feed, category and isFiltered conditions once for each value of its flag. Because the copies differ slightly, it is hard to see what actually separates a filtered read from an unfiltered one, and a change to the feed conditions has to be made in several places. Please consolidate this so the conditions are stated once. Every read and count must return exactly what it returns today.

Today the unfiltered branch of loadEntries builds its query by hand. It opens a group on the TableQuery, adds feedId, isFiltered FALSE and a notEqualTo on "contentMarketing", then closes the group. It adds the or and matches pk against "loading_item_pk". Finally it copies the results out of Realm. loadFilteredEntries does the same dance with feedId, categoryId and isFiltered true, with no contentMarketing exclusion, and also returns detached copies. countArticles has two branches that differ only in whether categoryId is matched and which Boolean goes into isFiltered.

So the three methods share one idea: the conditions that describe a feed. The feed id always applies. The category applies only when filtered, and the isFiltered flag equals the filtered argument. I want that idea written down once. I want a second helper that wraps it in the group-or-loading-item query and returns detached copies.

The first helper is a static addFeedConditions(query, feedId, categoryId, filtered). It adds feedId, adds categoryId only when filtered, and adds isFiltered as Boolean.valueOf(filtered). Boolean.valueOf(true) and Boolean.FALSE are the same values the two paths pass today. countArticles then becomes one query: "article" on feedTypeId, the feed conditions, then count(). The order of the AND conditions does not change, because feedTypeId already comes first and categoryId already sits before isFiltered. AND is order-independent, so the count stays the same.

The second helper is findFeedEntries(feedId, categoryId, filtered). It keeps the exact sequence of queryRealm.c() and tableQuery a/b/g calls that both copies use today. It puts addFeedConditions inside the group and adds the contentMarketing exclusion only when not filtered. That keeps today's difference between the two reads instead of quietly unifying it. It matches pk against the loading key and returns the copyFromRealm result, cast to ArrayList as loadFilteredEntries already does. loadFilteredEntries becomes a one-line delegation with filtered true. The else branch of loadEntries calls the helper with a null category and filtered false. The null is never used, because the category condition is skipped when not filtered.

I considered a helper that takes a lambda to add the conditions, since the file already uses lambdas for transactions. That would need a Consumer import and would still leave countArticles duplicated. A plain boolean parameter matches how callers already think about the list: every caller passes a highlight or filter flag. I also thought about dropping the contentMarketing exclusion from the unfiltered read so the two paths would line up. That would put content-marketing rows into the live feed twice, once from the read and once from the random pick further down, so it stays.

With the loading key now written in the helper, the reassignment of s2 to "loading_item_pk" in loadEntries goes away. It only fed the hand-written query. The Javadoc says s2 "is replaced by the loading key", which is no longer literally true, so I reword it to say s2 is ignored when b is not set. That is what callers have always observed. The comment about detached copies moves to the call site, and loadFilteredEntries loses its "like the unfiltered path" remark because both now run the same code. The public signatures of loadEntries, loadFilteredEntries and countArticles stay the same. The fragment, the details activity and the entry-list code keep compiling and get the same lists and counts.

Some examples. loadEntries("live", "sport", false, state) today queries feedId "live", isFiltered false, not contentMarketing, or pk "loading_item_pk", and ignores "sport". After the change, findFeedEntries("live", null, false) builds exactly that. countArticles("live", "sport", false) counts article rows with feedId "live" and isFiltered false both before and after. With true, it adds categoryId "sport" and isFiltered true in both versions.

A test should pin down three things. The unfiltered read still omits stored contentMarketing rows but includes the loading item. The filtered read still includes contentMarketing rows of the matching category. The unfiltered count is unchanged when rows of other categories exist under the same feed.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * With b set, s and s2 are the feed and category of a filtered list. Otherwise s2 is replaced
-     * by the loading key and only the feed matters. Lists of two or fewer entries get no adverts.
+     * With b set, s and s2 are the feed and category of a filtered list. Otherwise s2 is ignored
+     * and only the feed matters. Lists of two or fewer entries get no adverts.
      */
     public final ArrayList<EntryItem> loadEntries(final String s, String s2, final boolean b, final LiveStreamAdvertState liveStreamAdvertState) {
         final ArrayList<EntryItem> list = new ArrayList<EntryItem>();
@@ -164,28 +164,10 @@
             list.addAll(this.loadFilteredEntries(s, s2));
         }
         else {
-            s2 = "loading_item_pk";
-
-            ArrayList<EntryItem> list1 = new ArrayList<>();
-            RealmQuery<EntryItem> query = this.realm.where(EntryItem.class);
-            // Unfiltered entries of the feed together with the loading item
-            final BaseRealm queryRealm = query.a;
-            queryRealm.c();
-            final TableQuery tableQuery = query.b;
-            tableQuery.a();
-            query.equalTo("feedId", s);
-            query.equalTo("isFiltered", Boolean.FALSE);
-            query.notEqualTo("feedTypeId", "contentMarketing");
-            queryRealm.c();
-            tableQuery.b();
-            queryRealm.c();
-            tableQuery.g();
-            query.equalTo("pk", s2);
-            list1.addAll(query.findAll());
-
-            // The copies are detached from Realm, so the list can be sorted and filled with
-            // adverts without a write transaction.
-            list.addAll(this.realm.copyFromRealm(list1));
+            // Unfiltered entries of the feed together with the loading item. The copies are
+            // detached from Realm, so the list can be sorted and filled with adverts without a
+            // write transaction.
+            list.addAll(this.findFeedEntries(s, null, false));
         }
         Collections.sort(list);
         if (list.size() > 2) {
@@ -215,46 +197,51 @@
      * categoryId. Both count only "article" rows.
      */
     public final long countArticles(final String feedId, final String categoryId, final boolean b) {
-        long a;
-        if (b) {
-            final RealmQuery<EntryItem> query = this.realm.where(EntryItem.class);
-            query.equalTo("feedTypeId", "article");
-            query.equalTo("feedId", feedId);
+        final RealmQuery<EntryItem> query = this.realm.where(EntryItem.class);
+        query.equalTo("feedTypeId", "article");
+        addFeedConditions(query, feedId, categoryId, b);
+        return query.count();
+    }
+
+    /**
+     * Adds the conditions that describe a feed: the feed id, the filtered flag and, for a filtered
+     * list only, the category.
+     */
+    private static void addFeedConditions(final RealmQuery<EntryItem> query, final String feedId, final String categoryId, final boolean filtered) {
+        query.equalTo("feedId", feedId);
+        if (filtered) {
             query.equalTo("categoryId", categoryId);
-            query.equalTo("isFiltered", Boolean.TRUE);
-            a = query.count();
-        }
-        else {
-            final RealmQuery<EntryItem> query2 = this.realm.where(EntryItem.class);
-            query2.equalTo("feedTypeId", "article");
-            query2.equalTo("feedId", feedId);
-            query2.equalTo("isFiltered", Boolean.FALSE);
-            a = query2.count();
-        }
-        return a;
+        }
+        query.equalTo("isFiltered", Boolean.valueOf(filtered));
     }
 
     public final ArrayList<EntryItem> loadFilteredEntries(final String feedId, final String categoryId) {
+        // Filtered entries of the feed and category together with the loading item
+        return this.findFeedEntries(feedId, categoryId, true);
+    }
+
+    /**
+     * Reads the entries of a feed, or of a feed and category when filtered, together with the
+     * loading item, and returns detached copies. Only the unfiltered read leaves out content
+     * marketing.
+     */
+    private ArrayList<EntryItem> findFeedEntries(final String feedId, final String categoryId, final boolean filtered) {
         final ArrayList<EntryItem> list = new ArrayList<EntryItem>();
-        final String s = "loading_item_pk";
-
-        RealmQuery<EntryItem> query = this.realm.where(EntryItem.class);
-        // Filtered entries of the feed and category together with the loading item
+        final RealmQuery<EntryItem> query = this.realm.where(EntryItem.class);
         final BaseRealm queryRealm = query.a;
         queryRealm.c();
         final TableQuery tableQuery = query.b;
         tableQuery.a();
-        query.equalTo("feedId", feedId);
-        query.equalTo("categoryId", categoryId);
-        query.equalTo("isFiltered", Boolean.valueOf(true));
+        addFeedConditions(query, feedId, categoryId, filtered);
+        if (!filtered) {
+            query.notEqualTo("feedTypeId", "contentMarketing");
+        }
         queryRealm.c();
         tableQuery.b();
         queryRealm.c();
         tableQuery.g();
-        query.equalTo("pk", s);
+        query.equalTo("pk", "loading_item_pk");
         list.addAll(query.findAll());
-
-        // Returns detached copies, like the unfiltered path of loadEntries.
         return (ArrayList<EntryItem>)this.realm.copyFromRealm(list);
     }
 
